Account names in the users section do not sit centred under their avatars. An active account's name is pushed sideways by an empty gap kept for a badge it never shows, and a pending account's name is pushed further by the badge itself. Only the other statuses line up, so a row of mixed accounts looks uneven.

Centre the name under the avatar for every status, with the pending badge still beside it. Active cells should reserve no room for a badge; a pending cell with a long alias may become slightly wider. Keep colours, two-line truncation and avatar taps unchanged.

The cell is a `Column` with `horizontalAlignment = Alignment.CenterHorizontally`, so each child is centred as a whole. That gives the right result only when the child's visual middle is also its geometric middle. For ACTIVE and PENDING accounts the child under the avatar is a `Row` holding the name, then `HorizontalSpacer02()`, and for PENDING a `Badge` as well. The `Column` centres that whole `Row`, not the name inside it.

All the extra width in that `Row` is on the trailing side, so the name moves towards the start by half of it. An ACTIVE name moves by half the gap. A PENDING name moves by half of the gap plus the 6dp badge. In the `else` branch the `Text` is a direct child of the `Column`, with nothing beside it, so its name is centred correctly.

The comment beside the spacer says the name sits in the same place whether or not the badge follows. That does not hold inside a centring parent, because the badge changes the width of the `Row` and therefore its starting position. The spacer was probably added for ACTIVE accounts to prevent exactly this shift, but it only covers the gap and not the badge.

Some figures make this concrete. I assume an avatar 40dp wide and a gap of 2dp; both are example values, since the real ones come from the toolkit. Take a PENDING account whose alias measures 20dp. The present `Row` is 20 + 2 + 6 = 28dp wide and starts at 6dp in a 40dp column. The name spans 6dp to 26dp, so its middle is at 16dp, while the avatar's middle is at 20dp. The same alias on an ACTIVE account gives a 22dp `Row` starting at 9dp, which puts the middle of the name at 19dp.

With the new layout, the PENDING `Row` carries 6dp and 2dp before the name and 2dp and 6dp after it, 36dp in total. It starts at 2dp and the name spans 10dp to 30dp, so its middle is at 20dp, directly under the avatar. The ACTIVE `Row` holds only the 20dp name, which also spans 10dp to 30dp. The two statuses now place the name identically, which is what the old comment promised.

A long alias shows the effect on cell size. If the name fills the 40dp cap, the present PENDING `Row` is 48dp wide, with the name's middle at 20dp and the column's middle at 24dp. Afterwards the `Row` is 56dp wide, and both middles are at 28dp. A full-width ACTIVE name goes from a 42dp cell to a 40dp cell. So a pending cell can grow by one badge and one gap, and an active cell can shrink by one gap.

I considered drawing the badge as an overlay outside the name's bounds, which would keep every cell as narrow as its avatar. With a long alias, though, the badge would extend beyond the cell into whatever comes next. Whether that is safe depends on the spacing the list puts between its items, and this class should not rely on that. Reserving equal room on both sides keeps everything the cell draws inside its own width.

Another option is to keep the trailing gap and add a matching leading gap and badge-sized blank for every status. That would also centre the names, but it would widen ACTIVE cells and the `else` cells for a badge they never show. I reserve the room only when the badge is actually drawn. Because the reservation is symmetric, turning it on or off does not move the name relative to the avatar.

The shift is easy to miss partly because the name is written twice, once inside the `Row` and once as a bare `Text` in the `else` branch. Both copies repeat the width cap, the alignment, the ellipsis and the two-line limit, and only the colour and the surroundings differ. I therefore move the name into one private composable, `AccountName`, which takes the alias, a colour and whether to show the badge. The status `when` stays the only place that decides the look, and each branch passes its own choice.

The colours carry over as they are. The first branch passes `Color.Unspecified`, which leaves the colour to the style and the surrounding defaults, and the `else` branch passes `secondaryDark100`. Both already use `bodyXSRegular`, so the shared `Text` can set the style itself. The `else` branch now has a `Row` around its `Text`, but a `Row` with a single child takes that child's size, so its name stays where it is.

The 6dp value now matters in more places, since the blank before the name has to match the badge exactly. If one changed without the other, the names would drift off centre again. I keep the value in `PendingBadgeSize` and use it for the badge's height and width, for its lift, and for the leading blank. The gap on both sides comes from the same `HorizontalSpacer02()`, so a change to that toolkit spacing stays balanced too.

The badge keeps its vertical position. It is still aligned to the bottom of the `Row` and lifted by its own height, and the height of the `Row` still follows the name. The leading blank sets only a width, so it adds no height. In a right-to-left layout the `Row` reverses its children, and because both sides have equal width the name stays centred there as well.

A null alias still becomes an empty string through `orEmpty()`. A PENDING account without an alias then has a zero-width name, and the badge appears just after the centre of the avatar, which is consistent with its place beside any other name. The click handler still passes `accountAlias` and the model, so callers receive what they receive today. `AccountScreen.kt` constructs `UsersSectionItem`, and the constructor stays as it is.

A Compose UI test should render one ACTIVE, one PENDING and one other account and compare the horizontal centre of each name with that of its avatar, allowing for pixel rounding. It should do so with a short alias and with one long enough to reach the cap, because the cell is wider than the avatar only in the long case. It should also check that the badge is drawn only for PENDING, and that the long alias still stops after two lines. I expect `Avatar` to be exactly as wide as its theme's size, but that is still to be checked; centring holds either way, and only the cell widths in my example depend on it.

@@ -2,14 +2,16 @@
  * Draws one account cell of a lazy list. Each call looks up the model by index in items and stacks
  * an avatar above the alias, with the styling chosen by the account status. ACTIVE and PENDING
  * accounts show initials on a dark background, and PENDING also gets a small badge next to the
- * name. Every other status shows a close icon on a light background with a dimmed name. Tapping
- * the avatar in either branch sends the alias and model to onEditUserClick.
+ * name. Every other status shows a close icon on a light background with a dimmed name. The name
+ * is centered under the avatar for every status. Tapping the avatar in either branch sends the
+ * alias and model to onEditUserClick.
  */
 package com.dorsafen.talrezo.multiservices.presentation.ui.account
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
@@ -40,6 +42,10 @@
 import com.dorsafen.talrezo.uitoolkit.ui.spacer.HorizontalSpacer06
 import com.dorsafen.talrezo.uitoolkit.ui.spacer.VerticalSpacer03
 
+// Side of the square pending badge. The blank that balances the badge on the other side of the name
+// has to use the same value, otherwise the name drifts off center.
+private val PendingBadgeSize = 6.dp
+
 /**
  * items is the list that gets indexed for content. secondaryAccounts is only used to decide
  * whether the trailing spacer is drawn.
@@ -60,26 +66,19 @@
         index: Int
     ) {
         val model = items[index]
-        val avatarTheme = AvatarTheme.sizeS
-        // Caps the name's width at the small avatar's size, so a long alias wraps under the avatar
-        // and is cut off after two lines instead of widening the cell.
-        val modifierForTitle = Modifier.widthIn(
-            max = avatarTheme.size
-        )
-        // The alias may be null. Text falls back to an empty string, while the click callback
-        // receives the alias exactly as stored.
+        // The alias may be null. AccountName falls back to an empty string, while the click
+        // callback receives the alias exactly as stored.
         val accountAlias = model.alias
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // ACTIVE and PENDING share one layout. Every other status value goes to the else
-            // branch.
+            // The branches only choose the look of the avatar and the name. ACTIVE and PENDING
+            // share one branch, and every other status value goes to the else branch.
             when (model.status) {
                 DigitalAccountStatus.ACTIVE,
                 DigitalAccountStatus.PENDING -> {
-                    val textStyle = TalreZoTheme.typography.bodyXSRegular
                     Avatar(
                         theme = AvatarTheme.sizeS.copy(
                             tint = Color.White,
@@ -91,38 +90,13 @@
                         initials = accountAlias.toInitials()
                     )
                     VerticalSpacer03()
-                    Row(
-                        verticalAlignment = Alignment.Top,
-                        horizontalArrangement = Arrangement.Start
-                    ) {
-                        // Color.Unspecified leaves the text color to the style and the surrounding
-                        // defaults. The else branch sets secondaryDark100 explicitly instead.
-                        Text(
-                            modifier = modifierForTitle,
-                            color = Color.Unspecified,
-                            text = model.alias.orEmpty(),
-                            textAlign = TextAlign.Center,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 2,
-                            style = textStyle,
-                        )
-                        // This spacer is added for ACTIVE accounts too, so the name sits in the
-                        // same place whether or not the badge follows.
-                        HorizontalSpacer02()
-                        if (model.status == DigitalAccountStatus.PENDING) {
-                            // The 6dp square badge is aligned to the bottom of the row and then
-                            // lifted 6dp, so it sits roughly one badge height above the row's
-                            // bottom edge.
-                            Badge(
-                                containerColor = TalreZoTheme.colorScheme.contentBlue200Color,
-                                modifier = Modifier
-                                    .height(6.dp)
-                                    .width(6.dp)
-                                    .align(Alignment.Bottom)
-                                    .offset(y = (-6).dp)
-                            )
-                        }
-                    }
+                    // Color.Unspecified leaves the text color to the style and the surrounding
+                    // defaults. The else branch sets secondaryDark100 explicitly instead.
+                    AccountName(
+                        alias = accountAlias,
+                        color = Color.Unspecified,
+                        showBadge = model.status == DigitalAccountStatus.PENDING
+                    )
                 }
 
                 else -> {
@@ -139,14 +113,10 @@
                         icon = TalreZoTheme.icons.close.size24
                     )
                     VerticalSpacer03()
-                    Text(
-                        modifier = modifierForTitle,
+                    AccountName(
+                        alias = accountAlias,
                         color = TalreZoTheme.colorScheme.secondaryDark100,
-                        text = model.alias.orEmpty(),
-                        textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
-                        style = TalreZoTheme.typography.bodyXSRegular
+                        showBadge = false
                     )
                 }
             }
@@ -159,4 +129,51 @@
             HorizontalSpacer06()
         }
     }
+
+    /**
+     * Draws the name below the avatar, with the pending badge after it when showBadge is set. Both
+     * sides of the name always take up the same width, so a parent that centers this row also
+     * centers the name itself.
+     */
+    @Composable
+    private fun AccountName(
+        alias: String?,
+        color: Color,
+        showBadge: Boolean
+    ) {
+        Row(
+            verticalAlignment = Alignment.Top,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            if (showBadge) {
+                // Mirrors the gap and the badge that follow the name.
+                Spacer(modifier = Modifier.width(PendingBadgeSize))
+                HorizontalSpacer02()
+            }
+            // The name's width is capped at the small avatar's size, so a long alias wraps under
+            // the avatar and is cut off after two lines.
+            Text(
+                modifier = Modifier.widthIn(max = AvatarTheme.sizeS.size),
+                color = color,
+                text = alias.orEmpty(),
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = TalreZoTheme.typography.bodyXSRegular
+            )
+            if (showBadge) {
+                HorizontalSpacer02()
+                // The badge is aligned to the bottom of the row and then lifted by its own height,
+                // so it sits one badge height above the row's bottom edge.
+                Badge(
+                    containerColor = TalreZoTheme.colorScheme.contentBlue200Color,
+                    modifier = Modifier
+                        .height(PendingBadgeSize)
+                        .width(PendingBadgeSize)
+                        .align(Alignment.Bottom)
+                        .offset(y = -PendingBadgeSize)
+                )
+            }
+        }
+    }
 }
